When the focused currency only appears as the target of a fetched pair, the list shows nothing useful for it. If the rate data holds EUR→USD but not USD→EUR, focusing USD leaves the EUR input with whatever rate it had before. That may be a stale value or none at all. Since a reverse pair carries the same information, the list should use it when no direct pair exists. A direct pair should still win when both are present. A reverse rate of zero must never produce an infinite amount.

Today `updateRates` finds the focused currency's code and then walks every non-focused input. For each one it scans `rateResults` for a pair whose `name[0]` equals the focused code and whose `name[1]` equals that input's code. The comment there already admits the limit: only a direct pair matches, and if nothing matches the input keeps its previous rate. The trouble is that rate data is often published in one direction only. Any currency that shows up only on the target side of the pairs then gives the other inputs no rate to use when it becomes the base.

Take a concrete case. The focused currency is USD, there is one other input for EUR, and `rateResults` holds a single pair, EUR→USD at 1.25. Under the present lines the loop never matches, because `focusedCode` is USD and `name[0]` is EUR. The EUR input keeps its old rate. If it was just built by `setCurrencies`, the rate is whatever the input starts with, and `ensureResult` seeding 1 shows rate times 1 of that unknown value. Under the new lines the direct lookup still finds nothing, the reverse lookup finds EUR→USD at 1.25, and the input gets 1 / 1.25 = 0.8. The seeded result then reads "0.80", and an entered 100 reads "80.00".

One alternative is to invert the whole `rateResults` array up front, inside `setRateResult`. That would double the data on every update, and the order of the merged array would decide which pair wins, so a reverse pair could silently override a direct one. Looking the pair up at the point of use is simpler and keeps the priority explicit. I split the scan into a helper that returns the rate of the last direct match, or null when there is none. A second helper calls the first with the codes swapped and inverts the result. `updateRates` tries the direct one first, falls back to the reverse one, and only calls `setRate` when one of them produced something.

The direct lookup keeps the current semantics exactly. When several pairs match, the last one still wins, because the helper overwrites its result on every match instead of returning early. When nothing matches, the input still keeps its previous rate, because `setRate` is skipped for a null result. So data that today contains the direct pair gives the same rates as before. The only visible difference is for inputs that previously had no match and now do through the reverse pair.

A reverse rate of zero is the one new hazard. Inverting it would give infinity, which `formatAmount` would print as "Infinity" instead of an amount. The reverse helper therefore treats zero as "no pair", and the input keeps its previous rate, just as when no pair exists at all. Negative rates are passed through unchanged, as the direct path already does.

The helpers return a boxed `Double` so null can mean "no match". I convert `rateResult.getRate()` with a `(double)` cast. That works whether it returns a float, a double or a boxed `Double`, so the helper's result is a double either way. `input.getRate()` is already read into a `double` in `setCalculateResult`, so `setRate` very probably takes a double. This still has to be confirmed against the input contract. The rule that every name needs at least two entries still holds and is stated on the helper, since it indexes `name[0]` and `name[1]` as before.

The inline comment in `updateRates` becomes false once reverse pairs count, so I rewrite it to describe the preference order and the fallback. The javadoc on `setRateResult` gains a sentence saying that pairs are used in either direction. The fragment passes fetched results through `setRateResult` and calls `setCurrencies`, and both go through `updateRates`, so both pick up the fallback without any caller changing.

A test should pin down four cases. First, a reverse-only pair gives the inverted rate, for example 0.8 from 1.25. Second, when both a direct and a reverse pair exist, the direct rate is used even if the reverse pair comes later in the array. Third, a reverse pair with rate 0 leaves the input's previous rate untouched. Fourth, with several direct matches the last one still wins.

@@ -152,7 +152,8 @@
 
     /**
      * Only the stored rates change here. Displayed results keep their old values until
-     * setCalculateResult runs again.
+     * setCalculateResult runs again. Pairs are used in either direction: when only the reverse
+     * pair of a currency combination is present, its inverted rate is used.
      */
     public void setRateResult(RateResult[] rateResults) {
         this.rateResults = rateResults;
@@ -177,18 +178,44 @@
                 continue;
 
             String code = input.getCurrency().getCode();
-            // Only a direct pair matches, with name[0] as the base code and name[1] as the target
-            // code. If no pair matches, the input keeps its previous rate. If several match, the
-            // last one wins. Every name needs at least two entries.
-            for (RateResult rateResult : rateResults) {
-                String name[] = rateResult.getName();
-                String currencyFrom = name[0];
-                String currencyTo = name[1];
-
-                if (focusedCode.equals(currencyFrom) && code.equals(currencyTo))
-                    input.setRate(rateResult.getRate());
-            }
-        }
+            // A direct pair, with name[0] as the base code and name[1] as the target code, is
+            // preferred. When only the reverse pair exists, its rate is inverted. If neither
+            // matches, the input keeps its previous rate.
+            Double rate = findDirectRate(focusedCode, code);
+            if (rate == null)
+                rate = findInverseRate(focusedCode, code);
+
+            if (rate != null)
+                input.setRate(rate);
+        }
+    }
+
+    /**
+     * Rate of the pair with name[0] equal to fromCode and name[1] equal to toCode, or null when no
+     * pair matches. If several match, the last one wins. Every name needs at least two entries.
+     */
+    private Double findDirectRate(String fromCode, String toCode) {
+        Double found = null;
+        for (RateResult rateResult : rateResults) {
+            String name[] = rateResult.getName();
+            String currencyFrom = name[0];
+            String currencyTo = name[1];
+
+            if (fromCode.equals(currencyFrom) && toCode.equals(currencyTo))
+                found = (double) rateResult.getRate();
+        }
+        return found;
+    }
+
+    /**
+     * Inverted rate of the reverse pair, from toCode to fromCode, or null when that pair is
+     * missing or its rate is zero.
+     */
+    private Double findInverseRate(String fromCode, String toCode) {
+        Double reverse = findDirectRate(toCode, fromCode);
+        if (reverse == null || reverse == 0)
+            return null;
+        return 1 / reverse;
     }
 
     /**
